The channel list can only be parceled, so any screen that shows channels by group has to loop over the list itself to find the groups and pick out their channels. Each caller then repeats that code and may treat channels without a group differently. The list should answer these questions itself. It should give the distinct group names in the order they first appear, and the channels of one group as a list that can still be passed between screens. A missing or empty group should consistently mean "no group". Parceling must not change.

Right now the class is an ArrayList of Canale plus the Parcelable plumbing. writeToParcel writes the size and then twelve fields per channel. readFromParcel clears the list, reads the size and rebuilds each Canale in the same field order. That is the class's whole contract. Beyond that, the list is just a plain ArrayList. It has no notion of the channel group, even though every channel carries one that getGroup returns and that is written right after the title.

The program builds a ListaCanali in ChannelRepository and hands it to the channel list adapters. An adapter that wants to show a group header, or a screen that filters by group, has to walk the list and collect the groups itself. Each caller also has to decide on its own what a null group means, and whether an empty string is a group. That decision belongs next to the data, so it is made once.

I want two public queries. The first returns the distinct group names in first-seen order, because the list order is presumably the order the user expects, such as the provider's order or channel numbering. A LinkedHashSet gives that directly: insertion order, with duplicates dropped. I copy it into an ArrayList so callers get an ordinary indexable List, which is what an adapter or spinner wants. The second returns the channels of one group. It returns a ListaCanali rather than a List<Canale>, so the sub-list keeps the parcelable behaviour and can go straight into an Intent or a Bundle the same way the full list does.

There is a simpler option: let the caller pass a predicate. But the file's style is old and explicit, with index loops and no lambdas, and group filtering is the real need. A generic filter would push the null/empty decision back onto every caller, which is exactly the problem. A third option is a Map from group to channels, but that builds every group's list eagerly when a screen usually wants one. It also loses the natural order unless I use a LinkedHashMap, and the two methods already give both views.

The null rule is the one real design choice. I add a small private static helper that maps a null group to the empty string and leaves every other value as it is. I do not trim, because " News" and "News" may be different things in whatever source filled the list, and silently merging them would be a guess. getGroups skips channels whose key is empty, so the result never contains null or "". That keeps adapters from showing a blank header. getByGroup compares keys, so getByGroup(null) and getByGroup("") both return the channels without a group. That way those channels are still reachable even though they have no entry in getGroups.

Here is an example. Take four channels in order: A with group "News", B with group null, C with group "Sport", D with group "News". Today there is nothing to call. The caller loops and gets whatever its own code decides. With the new methods, getGroups returns ["News", "Sport"]. "News" comes first because A precedes C, and it appears only once even though D repeats it. getByGroup("News") returns a new ListaCanali holding A then D. getByGroup(null) returns a list holding only B, and getByGroup("") returns the same. getByGroup("Movies") returns an empty ListaCanali, not null, so callers can bind it without checking.

The channels in the returned sub-list are the same Canale objects, not copies. That matches how the list already behaves with get, and it is cheap. The original list is not modified. If the sub-list is parceled and read back on the other side, it goes through the unchanged writeToParcel and the Parcel constructor. The receiver then gets fresh Canale objects, as it does for the full list today. Nothing about the parcel layout changes: the count, the twelve fields, their order, and the 1/0 byte for isOutOfZone all stay exactly as they are. The existing comments about field order remain true, so only the header comment needs a sentence describing the new group queries.

As for edge cases: on an empty list, getGroups returns an empty list and getByGroup returns an empty ListaCanali. Both methods call getGroup on each element. A null element would throw there, but writeToParcel already calls getters on every element without a check, so the list already assumes non-null elements, and I keep that assumption rather than add a guard. Group matching is case-sensitive, the same as String.equals, because the group strings come from the channel data and I should not fold them.

I need two new imports, LinkedHashSet and List. ArrayList is already imported. The constructors, CREATOR, describeContents and the parcel methods keep their signatures. ChannelListAdapter, ChannelListAdapter2 and ChannelRepository keep compiling and behave as before, because nothing they use changes.

A test should pin down the first-seen order with a repeated group, and that getGroups never contains null or the empty string. It should check that getByGroup(null) and getByGroup("") return the same channels in original order, and that an unknown group gives an empty, non-null result. It should also parcel a getByGroup result and read it back, and check that the count and each field, including the favourite-position and colour strings at the end, survive. That proves the sub-list really is a working ListaCanali and not just a view.

@@ -3,6 +3,9 @@
  * then each channel's twelve fields through its getters. The Parcel constructor reads the count
  * and rebuilds each channel with Canale's public constructor. Reads and writes must stay in step
  * field by field, following the field order of Canale's own parcel form.
+ * The list also answers group queries: the distinct group names in first-seen order, and the
+ * channels of one group as a new ListaCanali that can be parceled like the full list. A null or
+ * empty group means "no group" in both queries.
  */
 package com.dalleren.melronia.entities;
 
@@ -10,9 +13,26 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ListaCanali extends ArrayList<Canale> implements Parcelable {
     public ListaCanali() {
+    }
+
+    /**
+     * Returns the distinct group names of the channels, in the order in which each group first
+     * appears in the list. Channels without a group (null or empty) contribute no entry.
+     */
+    public List<String> getGroups() {
+        LinkedHashSet<String> groups = new LinkedHashSet<String>();
+        for(int i=0;i<this.size();i++) {
+            String key = groupKey(this.get(i).getGroup());
+            if(key.length() > 0) {
+                groups.add(key);
+            }
+        }
+        return new ArrayList<String>(groups);
     }
 
     private void readFromParcel(Parcel in) {
@@ -49,6 +69,23 @@
         readFromParcel(in);
     }
 
+    /**
+     * Returns a new list holding the channels of the given group, in their current order. A null
+     * or empty group selects the channels that have no group. The channels themselves are shared,
+     * not copied, and this list is left unchanged.
+     */
+    public ListaCanali getByGroup(String group) {
+        String wanted = groupKey(group);
+        ListaCanali result = new ListaCanali();
+        for(int i=0;i<this.size();i++) {
+            Canale c = this.get(i);
+            if(groupKey(c.getGroup()).equals(wanted)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int size = this.size();
@@ -79,6 +116,11 @@
         return 0;
     }
 
+    // Null and empty group names both mean "no group".
+    private static String groupKey(String group) {
+        return group == null ? "" : group;
+    }
+
     public static final Parcelable.Creator<ListaCanali> CREATOR = new Parcelable.Creator<ListaCanali>() {
         @Override
         public ListaCanali createFromParcel(Parcel source) {
